Name sorting for live streams, movies, XMLTV channels and document files orders numbers as text. "Channel 10" lands before "Channel 2", and "Episode 10" before "Episode 9". The channel list also lowercases names with the device locale, so the same guide can sort differently on phones set to different languages. The app already has a natural order for media names that compares digit runs by value and ignores the locale. Stream, movie, channel and file names should follow that order, in both A-Z and Z-A. Names that natural order treats as equal should keep their current relative order.

The comparator switches on `kind`, and the name-based kinds work in three ways. Kinds 13 and 22 return `getName().compareToIgnoreCase(...)` for live streams and movies. Kinds 14 and 23 do the same with the arguments swapped. The default branch, which is what `-1` reaches when document files are listed, does the same for `DocumentFileWrapper`. Kind 21 lowercases `getDisplayText()` with the default locale and then calls `compareTo`. All of these compare character by character. A number is never seen as a number: the first differing digit decides, whatever the lengths of the runs.

Take two live streams named "Channel 10" and "Channel 2". Under kind 13 the strings agree up to index 8, where '1' (49) meets '2' (50). The result is negative, so "Channel 10" sorts first. Under kind 14 the order is simply reversed. Neither is what a person scanning a channel list expects. Movie series, numbered channels and recorded files all hit this.

Kind 12 already solves the problem. It walks two cursors over the Locale.ROOT-lowercased strings. When both sides are at a digit, it scans each digit run to its end and strips leading zeros down to one digit. It then compares the runs by length first and lexically second, and moves past equal runs. The media scanner keeps a shared kind 12 instance as its name comparator, so kinds 8, 9 and 10 already sort media names this way. The stream, movie, channel and file kinds never got the same treatment, because that logic sits inline inside one case of the switch and can only be reached from another case through a kind 12 instance.

So the core of the work is moving the body of case 12 into a private static method that takes two strings and returns the same int. Case 12 then becomes a one-line call with the same casts. It must give exactly the same answer as today for every input, because the media scanner's ordering rests on it. The move keeps the code character for character apart from indentation: the null-to-empty mapping, the Locale.ROOT lowercasing, the `^0+(?=.)` stripping, the length-then-lexical rule and the final `Integer.compare` of remaining lengths. The existing comments move with it.

One alternative is to build a kind 12 instance inside each name branch and call its `compare`. That works, but it goes through the switch again for every comparison and hides the real relationship. The kind 12 branch would become a dependency of other branches by number. A plain static method is clearer.

Natural order alone is not quite enough for display names. It maps "Ep01" and "Ep1" to the same order, because the runs "01" and "1" both become "1" and then both strings are exhausted. It also ignores case completely. Today kind 13 gives "Ep01" against "Ep1" a definite answer: compareToIgnoreCase sees '0' against '1' at index 2 and returns a negative value. I want to keep that answer. So I add a second private helper for names. It calls the natural compare first and falls back to `compareToIgnoreCase` only when that returns 0. The fallback never applies to kind 12, because the media scanner relies on its current result.

That fallback has a useful property. Whenever natural order calls two names equal, the strings differ only in letter case or in leading zeros inside digit runs. In exactly those cases the name helper returns what `compareToIgnoreCase` returned before. Pairs that were tied before are still tied: "Show" against "show" gives 0 from both steps, and the stable `Collections.sort` and `List.sort` keep their input order. I deliberately add no third, case-sensitive step. It would impose an order on pairs that today keep their arrival order.

The descending kinds 14 and 23 keep their existing trick of swapping arguments, now passed to the name helper. "Channel 10" against "Channel 2" under kind 13 becomes natural compare of "channel 10" and "channel 2". The prefixes match, and the runs "10" and "2" have lengths 2 and 1, so `Integer.compare(2, 1)` gives 1 and "Channel 2" sorts first. Under kind 14 the same pair gives -1, so "Channel 10" leads a Z-A list. A-Z and Z-A stay exact mirrors, apart from ties, which stay ties.

Kind 21 changes a little more, because it moves from default-locale lowercasing to Locale.ROOT. With a Turkish default locale, "Istanbul" lowercases to a dotless ı (U+0131), which compares above every ASCII letter. Such a channel would sort after "Zdf". With Locale.ROOT it lowercases to "istanbul" and sorts among the i names. The existing comment on that branch says the result can vary with the device locale. That stops being true, so the comment has to say the opposite. The XMLTV reader sorts channels with kind 21, so the guide order will probably change for numbered channel names. That is the point of the task.

Nulls change too, as a side effect worth stating. Today a null `getName()` on the first argument throws a NullPointerException from `compareToIgnoreCase`. A null on the second argument throws as well. The natural compare already maps null to the empty string, and the name helper does the same before its fallback. A stream, movie, channel or file with no name now sorts like an empty name: first in ascending order and last in descending order. Callers that passed valid names get no exception they did not get before, and none of the call sites rely on the exception.

Kinds 15 and 24 sort by API order, and kind 25 by season number. The codec kinds, byte arrays, views, EPG start times, segment order and tag lengths do not involve names, so they stay as they are. The reversed kind 16 sort for codecs wraps its comparator in `Collections.reverseOrder`, which is unaffected. The class comment lists what each kind sorts by. It currently says streams and movies sort "by name", which reads as plain case-insensitive order, so I reword it to say natural name order and to include channels and document files.

On transitivity, the name helper composes two comparisons lexicographically. Natural order is consulted first and compareToIgnoreCase breaks its ties. That composition is consistent as long as natural order is, and natural order has served as the media scanner's sort comparator all along. I add no new rule of my own that could break it.

A test should pin down several things. Kind 12 must return identical signs for a spread of inputs, including "a01" against "a1", "ep2" against "ep10", null against "", and "1a" against "aa". Kind 13 must put "Channel 2" before "Channel 10", and kind 14 the reverse. "Ep01" against "Ep1" under kinds 13 and 22 must still come out negative. "Show" against "show" must still return 0. Kind 21 must order "Istanbul" among the i names when the default locale is Turkish. A null name must sort first under kind 13 and under the default kind instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks one of many orderings over unrelated element types, chosen by the kind fixed at
  * construction: EPG entries by start, codecs by a priority or hardware value, media entries by
- * count, name or newest time, streams and movies by name either way or by API order, seasons by
- * number, byte arrays, views by on-screen center, and strings in natural order. compare switches
+ * count, name or newest time, streams and movies by natural name order either way or by API order,
+ * seasons by number, byte arrays, views by on-screen center, strings in natural order, and XMLTV
+ * channels and document files by natural name order. compare switches
  * on kind on every call, so callers must pass objects of the type that kind's branch casts to, or
  * a ClassCastException is thrown. Several branches delegate to static helpers such as
  * ChannelLiveActivity.getCodecPriority, ExoPlayerHolder.isHardwareCodec and
@@ -33,6 +34,105 @@
 
     public MultiComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Natural order: digit runs are compared by numeric value, the rest by character. Null becomes
+     * the empty string and both sides are lowercased with Locale.ROOT, so letter case never decides
+     * the order and the result does not depend on the device locale.
+     */
+    private static int naturalCompare(String leftText, String rightText) {
+        String leftLower;
+        if (leftText == null) {
+            leftLower = "";
+        } else {
+            leftLower = leftText.toLowerCase(Locale.ROOT);
+        }
+
+        String rightLower;
+        if (rightText == null) {
+            rightLower = "";
+        } else {
+            rightLower = rightText.toLowerCase(Locale.ROOT);
+        }
+
+        // Two cursors are needed because matching digit runs can differ in length on each side, so
+        // after a run the positions in the two strings no longer line up.
+        int rightPos = 0;
+        int pos = 0;
+
+        int compare;
+        while (pos < leftLower.length() && rightPos < rightLower.length()) {
+            char leftChar = leftLower.charAt(pos);
+            char rightChar = rightLower.charAt(rightPos);
+            if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+                int leftEnd;
+                // Each side's digit run is scanned to its end before comparing, so a whole number
+                // is compared rather than single digits.
+                for (leftEnd = pos; leftEnd < leftLower.length() && Character.isDigit(leftLower.charAt(leftEnd)); leftEnd++) {
+                }
+
+                int rightEnd;
+                for (rightEnd = rightPos; rightEnd < rightLower.length() && Character.isDigit(rightLower.charAt(rightEnd)); rightEnd++) {
+                }
+
+                // Leading zeros are stripped but one digit is always kept: "007" becomes "7" and
+                // "000" becomes "0", because the lookahead requires a character after the zeros.
+                String leftNum = leftLower.substring(pos, leftEnd).replaceFirst("^0+(?=.)", "");
+                String rightNum = rightLower.substring(rightPos, rightEnd).replaceFirst("^0+(?=.)", "");
+                // Once zeros are gone, a longer digit run is a larger number, so length decides
+                // first: "ep2" against "ep10" compares runs "2" and "10" with lengths 1 and 2, so
+                // ep2 sorts first. Nothing is parsed, so runs too long for int or long still
+                // compare correctly.
+                if (leftNum.length() != rightNum.length()) {
+                    compare = Integer.compare(leftNum.length(), rightNum.length());
+                } else {
+                    // At equal length a lexical compare of the digits matches numeric order. Equal
+                    // runs, including "01" against "1", move both cursors past the run, so "a01"
+                    // and "a1" compare as equal.
+                    compare = leftNum.compareTo(rightNum);
+                    if (compare == 0) {
+                        pos = leftEnd;
+                        rightPos = rightEnd;
+                        continue;
+                    }
+                }
+            } else {
+                if (leftChar == rightChar) {
+                    pos++;
+                    rightPos++;
+                    continue;
+                }
+
+                // The first differing pair decides by char code, which also covers a digit against
+                // a letter; digits have lower codes than lowercase letters, so "1a" sorts before
+                // "aa".
+                compare = Character.compare(leftChar, rightChar);
+            }
+
+            return compare;
+        }
+
+        // One side ran out of characters. The side with fewer characters left sorts first, so
+        // "show" precedes "show 2"; if both have none left, the result is 0.
+        compare = Integer.compare(leftLower.length() - pos, rightLower.length() - rightPos);
+        return compare;
+    }
+
+    /**
+     * Natural order for display names, so "Channel 2" precedes "Channel 10". Names that natural
+     * order treats as equal, such as "Ep01" and "Ep1", fall back to compareToIgnoreCase and keep
+     * the order they had under a plain case-insensitive compare. A null name sorts like "".
+     */
+    private static int compareNames(String leftName, String rightName) {
+        String left = leftName == null ? "" : leftName;
+        String right = rightName == null ? "" : rightName;
+        int compare = naturalCompare(left, right);
+        if (compare != 0) {
+            return compare;
+        }
+
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -85,101 +185,22 @@
                 // 200 give Long.compare(200, 100) = 1, which puts the 200 entry ahead.
                 return Long.compare(((MediaEntry) second).timestamp, entry.timestamp);
             }
-            case 12: {
-                // Natural order: digit runs are compared by numeric value, the rest by character
-                String leftText = (String) first;
-                String rightText = (String) second;
-                // Null becomes the empty string and both sides are lowercased with Locale.ROOT, so
-                // letter case never decides the order and the result does not depend on the device
-                // locale.
-                String leftLower;
-                if (leftText == null) {
-                    leftLower = "";
-                } else {
-                    leftLower = leftText.toLowerCase(Locale.ROOT);
-                }
-
-                String rightLower;
-                if (rightText == null) {
-                    rightLower = "";
-                } else {
-                    rightLower = rightText.toLowerCase(Locale.ROOT);
-                }
-
-                // Two cursors are needed because matching digit runs can differ in length on each
-                // side, so after a run the positions in the two strings no longer line up.
-                int rightPos = 0;
-                int pos = 0;
-
-                int compare;
-                while (pos < leftLower.length() && rightPos < rightLower.length()) {
-                    char leftChar = leftLower.charAt(pos);
-                    char rightChar = rightLower.charAt(rightPos);
-                    if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
-                        int leftEnd;
-                        // Each side's digit run is scanned to its end before comparing, so a whole
-                        // number is compared rather than single digits.
-                        for (leftEnd = pos; leftEnd < leftLower.length() && Character.isDigit(leftLower.charAt(leftEnd)); leftEnd++) {
-                        }
-
-                        int rightEnd;
-                        for (rightEnd = rightPos; rightEnd < rightLower.length() && Character.isDigit(rightLower.charAt(rightEnd)); rightEnd++) {
-                        }
-
-                        // Leading zeros are stripped but one digit is always kept: "007" becomes
-                        // "7" and "000" becomes "0", because the lookahead requires a character
-                        // after the zeros.
-                        String leftNum = leftLower.substring(pos, leftEnd).replaceFirst("^0+(?=.)", "");
-                        String rightNum = rightLower.substring(rightPos, rightEnd).replaceFirst("^0+(?=.)", "");
-                        // Once zeros are gone, a longer digit run is a larger number, so length
-                        // decides first: "ep2" against "ep10" compares runs "2" and "10" with
-                        // lengths 1 and 2, so ep2 sorts first. Nothing is parsed, so runs too long
-                        // for int or long still compare correctly.
-                        if (leftNum.length() != rightNum.length()) {
-                            compare = Integer.compare(leftNum.length(), rightNum.length());
-                        } else {
-                            // At equal length a lexical compare of the digits matches numeric
-                            // order. Equal runs, including "01" against "1", move both cursors
-                            // past the run, so "a01" and "a1" compare as equal.
-                            compare = leftNum.compareTo(rightNum);
-                            if (compare == 0) {
-                                pos = leftEnd;
-                                rightPos = rightEnd;
-                                continue;
-                            }
-                        }
-                    } else {
-                        if (leftChar == rightChar) {
-                            pos++;
-                            rightPos++;
-                            continue;
-                        }
-
-                        // The first differing pair decides by char code, which also covers a digit
-                        // against a letter; digits have lower codes than lowercase letters, so
-                        // "1a" sorts before "aa".
-                        compare = Character.compare(leftChar, rightChar);
-                    }
-
-                    return compare;
-                }
-
-                // One side ran out of characters. The side with fewer characters left sorts first,
-                // so "show" precedes "show 2"; if both have none left, the result is 0.
-                compare = Integer.compare(leftLower.length() - pos, rightLower.length() - rightPos);
-                return compare;
-            }
+            case 12:
+                // Natural order: digit runs are compared by numeric value, the rest by character.
+                // The media scanner's shared name comparator rests on this exact result.
+                return naturalCompare((String) first, (String) second);
             case 13: {
                 LiveStreamGetterSetter setter = (LiveStreamGetterSetter) first;
                 LiveStreamGetterSetter setter1 = (LiveStreamGetterSetter) second;
-                // Ascending by name, ignoring case.
-                return setter.getName().compareToIgnoreCase(setter1.getName());
+                // Ascending by name in natural order, ignoring case: "Channel 2" precedes
+                // "Channel 10".
+                return compareNames(setter.getName(), setter1.getName());
             }
             case 14: {
                 LiveStreamGetterSetter setter = (LiveStreamGetterSetter) first;
                 LiveStreamGetterSetter setter1 = (LiveStreamGetterSetter) second;
                 // The same name rule with the arguments swapped, so names run from Z to A.
-                return setter1.getName().compareToIgnoreCase(setter.getName());
+                return compareNames(setter1.getName(), setter.getName());
             }
             case 15: {
                 LiveStreamGetterSetter setter = (LiveStreamGetterSetter) first;
@@ -236,21 +257,22 @@
             case 21: {
                 EpgChannelItem item = (EpgChannelItem) first;
                 EpgChannelItem item1 = (EpgChannelItem) second;
-                // Lowercases with the default locale before compareTo, unlike the Locale.ROOT
-                // natural-order branch, so the result can vary with the device locale.
-                return item.getDisplayText().toLowerCase().compareTo(item1.getDisplayText().toLowerCase());
+                // Natural name order, lowercased with Locale.ROOT like the natural-order branch, so
+                // numbered channels sort by value and the result does not depend on the device
+                // locale.
+                return compareNames(item.getDisplayText(), item1.getDisplayText());
             }
             case 22: {
                 MovieStreamsGetterSetter setter = (MovieStreamsGetterSetter) first;
                 MovieStreamsGetterSetter setter1 = (MovieStreamsGetterSetter) second;
-                // Movies ascending by name, ignoring case.
-                return setter.getName().compareToIgnoreCase(setter1.getName());
+                // Movies ascending by name in natural order, ignoring case.
+                return compareNames(setter.getName(), setter1.getName());
             }
             case 23: {
                 MovieStreamsGetterSetter setter = (MovieStreamsGetterSetter) first;
                 MovieStreamsGetterSetter setter1 = (MovieStreamsGetterSetter) second;
-                // Swapped arguments give descending name order.
-                return setter1.getName().compareToIgnoreCase(setter.getName());
+                // Swapped arguments give descending natural name order.
+                return compareNames(setter1.getName(), setter.getName());
             }
             case 24: {
                 MovieStreamsGetterSetter setter = (MovieStreamsGetterSetter) first;
@@ -275,11 +297,11 @@
                 // gives 1 - 3 = -2, so "abc" sorts ahead.
                 return ((String[]) second)[0].length() - tags[0].length();
             }
-            // Any other kind sorts DocumentFileWrapper by name, ignoring case.
+            // Any other kind sorts DocumentFileWrapper by name in natural order, ignoring case.
             default: {
                 DocumentFileWrapper file = (DocumentFileWrapper) first;
                 DocumentFileWrapper file1 = (DocumentFileWrapper) second;
-                return file.getName().compareToIgnoreCase(file1.getName());
+                return compareNames(file.getName(), file1.getName());
             }
         }
     }
